On the artifact screen, tapping the tab that is already selected still plays the click, resets the markers and throws its content away for a freshly built copy. Any scrolling or progress inside the list is lost for nothing. Recreating the activity, for example on rotation, always lands on the artifact tab, even when the user was on the boss/book tab. Tapping the active tab should do nothing. The screen should come back on the tab the user last chose, with the matching selection marker shown.

Right now `onCreate` keeps two final local `ImageView`s for the selection markers and hands `startFragment` a new `ArtifactFragment` once. It then wires two click listeners. Each listener does the same four things with no condition: it calls `SoundUtil.button()`, sets one marker `VISIBLE` and the other `GONE`, builds a new fragment and passes it to `startFragment`. Nothing records which tab is current.

That gap has two visible effects. First, a repeat tap on the active tab is handled like a real switch. If the artifact tab is showing and the user taps it again, the click sound plays and a brand-new `ArtifactFragment` replaces the one on screen. Whatever that fragment held, such as list position or an open detail, is discarded. Second, the `saveInstanceState` bundle is only passed to `super.onCreate` and is never read. So after a configuration change the unconditional `startFragment(new ArtifactFragment())` runs again. A user who was on the boss tab (a `BookFragment`) is sent back to artifacts. On top of that, the initial path never touches the markers at all, so it relies on whatever the layout declares.

The fix is to give the activity a notion of the selected tab. I add two int constants, `TAB_ARTIFACTS` and `TAB_BOSS`, and a `selectedTab` field that starts at -1, meaning nothing is chosen yet. The marker views become fields, since both the listeners and a new helper need them. The helper, `selectTab(int)`, is now the only place that sets the markers and starts a fragment. It records the tab, shows its marker, hides the other and starts a new fragment of the right type. The two listeners shrink to a guard, the sound and a call to `selectTab`. The guard returns early when `selectedTab` already equals the tapped tab, so a repeat tap plays no sound and rebuilds nothing.

I considered keeping the two fragment instances in fields and handing the old one back to `startFragment` on a switch. That would also preserve a tab's state when the user flips away and back. But I do not know how `startFragment` in the base activity treats a fragment that was already added once and then replaced. Reusing instances there could probably trip fragment transaction rules or keep stale views alive. Ignoring taps on the active tab solves the clearly wasteful case without relying on that unknown. Switching tabs still builds a fresh fragment, as it does today, and the header comment is reworded so it describes exactly that.

For recreation I override `onSaveInstanceState` and store `selectedTab` under `KEY_SELECTED_TAB`. I declare it `public`, not `protected`. That compiles whether or not `BaseActivity` already overrides it with wider visibility, and it calls `super.onSaveInstanceState` first so whatever the base class saves is kept. The value is written only when a tab has actually been selected. If `isCache()` is false, `onCreate` returns before any tab is chosen, `selectedTab` stays -1, and nothing misleading lands in the bundle.

Reading it back is deliberately strict. `onCreate` defaults to `TAB_ARTIFACTS`, and it switches to `TAB_BOSS` only when the bundle is non-null and holds exactly `TAB_BOSS`. A first launch passes null and gets artifacts as before. A bundle without the key returns the default artifacts. Any odd value also falls back to artifacts, so the screen can never end up with both markers hidden. The initial selection goes through `selectTab` directly and plays no sound, which matches today, where the first `startFragment` call is silent.

One behaviour shifts slightly. On first display both markers are now set in code: artifacts `VISIBLE`, boss `GONE`. Before, this was left to the layout. If the layout already shows the artifact marker, nothing changes on screen. If it did not, the screen now gets it right. The fragment manager probably also restores the previously attached fragment during `super.onCreate`, and `startFragment` then replaces it. That is the same double-step that already happens today on recreation, so nothing new is introduced there.

Two examples. Suppose the artifact tab is active and the user taps it again. Today that gives the sound, artifacts `VISIBLE`, boss `GONE` and a new `ArtifactFragment`. With the change the listener sees `selectedTab == TAB_ARTIFACTS` and returns, with no sound and no new fragment. Now suppose the user taps the boss tab and rotates. Today the recreated activity starts an `ArtifactFragment`, and the markers are whatever the layout says. With the change the bundle holds 1 (`TAB_BOSS`), so `selectTab(TAB_BOSS)` shows the boss marker, hides the artifacts marker and starts a `BookFragment`. From there a tap on artifacts still switches normally, because `selectedTab` is 1 and not 0.

Nothing outside changes its contract. `HomeActivity` still starts the class by name through `setStartButton`, and the activity test list still refers to `ArtifactActivity.class`. Neither depends on tab state. The constants, field and helper are private. No imports are needed, because `Bundle`, `View` and `ImageView` are already imported.

A test should check several things. A second click on the active tab neither calls `startFragment` nor plays the sound. Switching from artifacts to boss and back toggles the markers and starts the right fragment type each time. Recreating after choosing boss brings back a `BookFragment` with the boss marker visible. A null bundle, or a bundle without the key, starts on artifacts with the artifact marker shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches its content between ArtifactFragment and BookFragment. Each
  * tab tap plays the button sound, shows that tab's selection marker and hides the other, then
- * hands a newly created fragment to startFragment. Because of this, returning to a tab builds its
- * content again instead of reusing the earlier instance.
+ * hands a newly created fragment to startFragment. Switching to the other tab builds its content
+ * again instead of reusing the earlier instance, while tapping the tab that is already selected is
+ * ignored. The selected tab is kept across recreation of the activity.
  */
 package com.nordemex.conquest.activity;
 
@@ -22,6 +23,20 @@
  * アーティファクト画面
  */
 public class ArtifactActivity extends BaseActivity {
+
+	/** アーティファクトタブ */
+	private static final int TAB_ARTIFACTS = 0;
+	/** ボスタブ */
+	private static final int TAB_BOSS = 1;
+	/** 選択タブの保存キー */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/** 選択中のタブ（未選択は-1） */
+	private int selectedTab = -1;
+	/** アーティファクトタブの選択状態 */
+	private ImageView imgSelectArtifacts;
+	/** ボスタブの選択状態 */
+	private ImageView imgSelectBoss;
 
 	/**
 	 * 生成
@@ -49,11 +64,15 @@
 		CommonUtil.getFontDotTextView(root, R.id.txtBoss);
 
 		// 選択状態
-		final ImageView imgSelectArtifacts = (ImageView) findViewById(R.id.imgSelectArtifacts);
-		final ImageView imgSelectBoss = (ImageView) findViewById(R.id.imgSelectBoss);
+		imgSelectArtifacts = (ImageView) findViewById(R.id.imgSelectArtifacts);
+		imgSelectBoss = (ImageView) findViewById(R.id.imgSelectBoss);
 
-		// 初期表示はアーティファクトのタブ
-		startFragment(new ArtifactFragment());
+		// 初期表示はアーティファクトのタブ（再生成時は前回選択していたタブ）
+		int initialTab = TAB_ARTIFACTS;
+		if (saveInstanceState != null && saveInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTIFACTS) == TAB_BOSS) {
+			initialTab = TAB_BOSS;
+		}
+		selectTab(initialTab);
 
 		// アーティファクトタブ押下
 		RelativeLayout llArtifacts = (RelativeLayout) findViewById(R.id.llArtifacts);
@@ -61,15 +80,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// 選択中のタブなら何もしない
+				if (selectedTab == TAB_ARTIFACTS) {
+					return;
+				}
+
 				// ボタン「カチッ」
 				SoundUtil.button();
 
-				imgSelectArtifacts.setVisibility(View.VISIBLE);
-				imgSelectBoss.setVisibility(View.GONE);
-
 				// アーティファクト一覧画面を設定
-				ArtifactFragment artifactFragment = new ArtifactFragment();
-				startFragment(artifactFragment);
+				selectTab(TAB_ARTIFACTS);
 			}
 		});
 
@@ -79,16 +99,50 @@
 			@Override
 			public void onClick(View v) {
 
+				// 選択中のタブなら何もしない
+				if (selectedTab == TAB_BOSS) {
+					return;
+				}
+
 				// ボタン「カチッ」
 				SoundUtil.button();
 
-				imgSelectArtifacts.setVisibility(View.GONE);
-				imgSelectBoss.setVisibility(View.VISIBLE);
-
 				// ブック画面を設定
-				BookFragment bookFragment = new BookFragment();
-				startFragment(bookFragment);
+				selectTab(TAB_BOSS);
 			}
 		});
 	}
+
+	/**
+	 * タブを選択
+	 * @param tab 選択するタブ
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_BOSS) {
+			imgSelectArtifacts.setVisibility(View.GONE);
+			imgSelectBoss.setVisibility(View.VISIBLE);
+
+			// ブック画面を設定
+			startFragment(new BookFragment());
+		} else {
+			imgSelectArtifacts.setVisibility(View.VISIBLE);
+			imgSelectBoss.setVisibility(View.GONE);
+
+			// アーティファクト一覧画面を設定
+			startFragment(new ArtifactFragment());
+		}
+	}
+
+	/**
+	 * 状態保存
+	 * @param outState 状態保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != -1) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
 }
